The trip history test promises that a row opens the detail of the matching trip, but it only ever taps the first row. A history that opened the same trip whichever row was tapped would still pass. Make the test prove that, with two finished trips listed, each row shows its own order number and opens its own trip. The unknown-order test should also confirm that the order detail screen is what was started, since today it builds that screen regardless. Customers rely on the history to find the right trip, and every present check must stay.

The header of this test class says that a row opens OrderDetailActivity with the matching order number, state, fee and return store. The word that matters there is matching, and the present code hardly tests it. The one tap is performItemClick(row, 0, 0), on a view built with getView(0, null, trips). The order number in that row is then compared with the one on the detail screen. That proves a detail opens for the first trip, and says nothing about any other row.

The flaw is easiest to see with a broken history. Suppose the click handler ignores its position and always opens the first trip it holds. With trips SO1 and SO2 as example numbers, the present lines tap position 0, the row shows SO1 after its four-character prefix, the detail shows SO1 after its five-character prefix, and the comparison passes. The mistake a list screen is most likely to make is exactly the one this test cannot notice.

The third argument of the tap hides a second weakness. It is a literal 0, whereas a real tap on a ListView carries the item id that the adapter reports for that position. If I simply reused the literal for another row, a handler that works from the id would be told 0 for every row, and the test would blame it for something a real tap never does. Asking the list through getItemIdAtPosition gives the handler what it gets in use. For the first row that may or may not be 0, depending on the adapter, but it is the truer value either way.

So I want a scenario with two finished trips and a tap on each row. Tapping only the second row would catch a handler stuck on the first trip, but would miss one stuck on the last. Tapping both rules out any fixed choice. With SO1 and SO2 in the list and a handler stuck on the first trip, the tap at position 1 now compares SO2 from the row with SO1 from the detail and fails. A handler stuck on the last trip passes that tap and fails on the one at position 0.

There is one more way for this to pass wrongly. If the adapter bound the same trip to both rows, and the handler made the same slip, row and detail would agree each time although one trip could never be reached. Comparing the two row texts with assertNotEquals before any tap closes that hole. Both texts come from the same view id, so their prefixes should be the same and a difference between them should come from the order number.

I prefer a separate test to putting a second trip into the present one. The existing test also pins the plate, the state, the fee and the return store for the trip it opens, and those expectations should keep their simple setup. The new test is only about which trip opens, so it needs none of those values. If it fails, its name already says what is wrong.

The steps from tap to compared order number are then needed three times, so they belong in one helper that returns the detail's root view for further checks. I keep the two substring calls, 4 for the row and 5 for the detail, exactly as they are. Searching for the SO marker would look tidier, but it would stop noticing a changed prefix length, and that would loosen a check. The wait for a detail text starting with 订单号: SO also stays ahead of the comparison, because the detail loads its order after it opens.

The unknown-order test has a related gap. It passes whatever intent the host started straight to buildActivity together with OrderDetailActivity.class, so the detail screen gets built even if actionStart aimed at some other activity. The row test does compare the component's class name first. Giving both tests the same step for building the screen brings that comparison to the unknown order too, and the wait for the 订单不存在 toast is untouched. The order SO404 never loads, so the wait for an order number has to stay out of the shared building step and live only in the row helper.

The new scenario rests on calling InvoiceListActivityTest.paidTrip twice for the same seeded user. Each call probably makes a fresh order with its own number, but it still has to be checked that the seeded account and car allow a second paid trip right after the first. I make no assumption about which trip comes first in the list, since both rows are compared with their own details and not with a known order. Nor do I compare fees or plates between the two, because they are probably identical.

Both details are opened from one host. getNextStartedActivity consumes the started intents in order, so each tap has to be followed by its own detail before the next tap, which the helper guarantees. The class header should mention the two-trip case, since it serves as the summary of what is covered. Nothing outside the tests needs to change: if the history already opens the right trip, the new test simply holds it to that.

@@ -1,13 +1,14 @@
 /*
  * Checks the trip history under Robolectric. OrderListFragment, hosted in a bare FragmentActivity,
  * lists finished trips, and a row opens OrderDetailActivity with the matching order number, state,
- * fee and return store. An empty history shows its notice, and an unknown order shows the server's
- * reason as a toast. Trips are made with InvoiceListActivityTest.paidTrip through the Backend rule
- * after the seeded user logs in.
+ * fee and return store. With two trips in the list, each row opens its own trip. An empty history
+ * shows its notice, and an unknown order shows the server's reason as a toast. Trips are made with
+ * InvoiceListActivityTest.paidTrip through the Backend rule after the seeded user logs in.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row with the position and item id a real tap carries, and checks that the detail it
+     * starts loads the order number shown in that row. Returns the detail's root view.
+     */
+    private static View openTrip(FragmentActivity host, ListView trips, View row, int position)
+            throws Exception {
+        trips.performItemClick(row, position, trips.getItemIdAtPosition(position));
+        View screen = startedDetail(host);
+        Backend.waitFor(() -> text(screen, R.id.id_tv_order_id).startsWith("订单号: SO"));
+        // The row's order-id text has a four-character prefix and the detail's a five-character
+        // one; stripping each leaves the same order number.
+        assertEquals(text(row, R.id.id_tv_order_id).substring(4), text(screen, R.id.id_tv_order_id).substring(5));
+        return screen;
+    }
+
+    /** Checks that the host started the order detail, and builds it from that intent. */
+    private static View startedDetail(FragmentActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void finishedTripsListAndOpenTheirDetail() throws Exception {
         backend.login(Backend.SEEDED_PHONE);
@@ -49,19 +73,28 @@
         // children, and the same view is passed to the item click.
         View row = trips.getAdapter().getView(0, null, trips);
         assertEquals("浙A·D1001", text(row, R.id.id_tv_vehiclePlateId));
-        trips.performItemClick(row, 0, 0);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        Backend.waitFor(() -> text(screen, R.id.id_tv_order_id).startsWith("订单号: SO"));
-        // The row's order-id text has a four-character prefix and the detail's a five-character
-        // one; stripping each leaves the same order number.
-        assertEquals(text(row, R.id.id_tv_order_id).substring(4), text(screen, R.id.id_tv_order_id).substring(5));
+        View screen = openTrip(host, trips, row, 0);
         assertEquals("已完成", text(screen, R.id.id_tv_stateName));
         assertEquals("10.00元", text(screen, R.id.id_tv_currentFee));
         assertEquals("武林广场站", text(screen, R.id.id_tv_returnBackCarDotName));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrip() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        InvoiceListActivityTest.paidTrip(backend);
+        InvoiceListActivityTest.paidTrip(backend);
+        FragmentActivity host = historyList();
+        ListView trips = host.findViewById(R.id.id_list);
+        Backend.waitFor(() -> trips.getCount() == 2);
+        View first = trips.getAdapter().getView(0, null, trips);
+        View second = trips.getAdapter().getView(1, null, trips);
+        // Were both rows to show one trip, each could match its detail and the other trip be lost.
+        assertNotEquals(text(first, R.id.id_tv_order_id), text(second, R.id.id_tv_order_id));
+        // Both rows are tapped, so a list stuck on its first or its last trip fails.
+        openTrip(host, trips, second, 1);
+        openTrip(host, trips, first, 0);
     }
 
     @Test
@@ -79,7 +112,7 @@
         // SO404 is an order id the server does not hold; the detail activity is built from the
         // intent that actionStart started.
         OrderDetailActivity.actionStart(host, "SO404", "C1");
-        Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        startedDetail(host);
         Backend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
